The CheckUserClientStatus action starts a coroutine only to make a call that already launches its own job, while the Start intent makes the same call directly. Both handlers also repeat the positional unpacking of the state. Please have both start polling in the same plain way, with the same arguments as today. Polling for the action should then begin within the handler call itself.

Both handlers do the same job today. They destructure currentState into referrer, requestId and pinfl, turn missing values into empty strings, and call startPolling. The difference is that handleAction puts the call inside launchIo, and its own comment admits that startPolling launches its own job, so the outer coroutine only wraps the call. That is an awkward idiom: a reader sees a launch and looks for suspending work, but the Start branch calls startPolling from an ordinary function, so it cannot be suspending.

The wrapper also blurs when polling begins. With launchIo, handleAction may return before startPolling has run, depending on the dispatcher behind the scope, which I have not confirmed. If the scope dispatches immediately, nothing observable changes. If it queues the block, the action's polling now starts a little earlier, inside the handler call. I think that is the better behaviour, because dispose calls stopPolling, and a start that is still queued at that moment would leave it nothing to stop. Probably the scope's own cancellation covers that case, but the direct call does not have to rely on it.

Removing launchIo from handleAction alone would leave two identical blocks, each depending on the component order of the state. Positional destructuring is easy to get wrong, and only the Start copy carries the comment explaining the order. So I move the unpacking into one private function, startPollingFromState, and call it from both handlers. I considered reading the values by property name instead, but the property names are declared with the state type and would have to be checked there, so I keep the destructuring and its comment in a single place. Folding the unpacking into startPolling itself is not attractive either: there are extension functions on AuthWaitingUiExecutor, checkUserStatus and executeAction, which probably use its members, so startPolling should keep its three parameters.

Take a state whose components are "shop", null and "123". Under the present lines, Start calls startPolling with pinfl "123", requestId "" and referrer "shop", and CheckUserClientStatus makes the same call from inside a launched block. Under the new lines both handlers go through startPollingFromState and pass exactly those values, with no outer launch. With all three components null, both handlers pass three empty strings, before and after. The state is read while the handler runs in both versions, because the present destructuring already sits outside launchIo, so no later state can slip in.

A test should send each of the two triggers with a partly empty state and check that the repository receives the same referrer, request id and pinfl. It is also worth using a dispatcher that queues work, and checking that disposing right after CheckUserClientStatus leaves no polling behind. An action other than CheckUserClientStatus must still do nothing, since the condition in handleAction stays as it is.

@@ -21,14 +21,7 @@
     override fun handleIntent(intent: AuthWaitingIntent) {
         when (intent) {
             AuthWaitingIntent.Start -> {
-                // Destructuring follows the state's component order (referrer, requestId, pinfl),
-                // and missing values become empty strings.
-                val (referrer, requestId, pinfl) = currentState
-                startPolling(
-                    pinfl = pinfl.orEmpty(),
-                    requestId = requestId.orEmpty(),
-                    referrer = referrer.orEmpty(),
-                )
+                startPollingFromState()
             }
 
             AuthWaitingIntent.Exit -> {
@@ -39,16 +32,20 @@
 
     override fun handleAction(action: ClientStatusIntent) {
         if (action == ClientStatusIntent.CheckUserClientStatus) {
-            val (referrer, requestId, pinfl) = currentState
-            // startPolling launches its own job, so this outer coroutine only wraps the call.
-            launchIo {
-                startPolling(
-                    pinfl = pinfl.orEmpty(),
-                    requestId = requestId.orEmpty(),
-                    referrer = referrer.orEmpty(),
-                )
-            }
+            startPollingFromState()
         }
+    }
+
+    /** Starts polling with the values held in the current state; startPolling launches the job. */
+    private fun startPollingFromState() {
+        // Destructuring follows the state's component order (referrer, requestId, pinfl),
+        // and missing values become empty strings.
+        val (referrer, requestId, pinfl) = currentState
+        startPolling(
+            pinfl = pinfl.orEmpty(),
+            requestId = requestId.orEmpty(),
+            referrer = referrer.orEmpty(),
+        )
     }
 
     override fun dispose() {
